The cart cleanup helpers (delete the selected items, delete one item by its sales id, clear out invalid products) change the cart list but return nothing. The cart screen cannot tell whether a call removed anything without comparing list sizes itself. So it cannot tell a delete that matched nothing, or a cleanup that found no invalid products, from one that changed the cart. Each of these operations should report how many cart entries it removed, with 0 when nothing changed or no cart was given. Existing callers that ignore the result must keep working unchanged.

The three methods that shrink the cart list are `updateShopCartDeleteAll`, `updateShopCartDelete` and `clearInvalidProducts`. All are declared `void`. Each one works on `commonBean.list` in place. The two delete methods then call `initSelectNumAndAllSelect`, and `clearInvalidProducts` does not. The caller's only way to learn what happened is to note `list.size()` before the call and compare it afterwards. That means repeating a null check on the data and on the list, and knowing that a `null` list counts as empty. This bookkeeping belongs with the code that does the removal.

The cart fragment calls each of these as a plain statement: `tools.updateShopCartDeleteAll(cartData)`, `tools.updateShopCartDelete(cartData, salesId)` and `tools.clearInvalidProducts(cartData)`. If I change the return type from `void` to `int`, those lines still compile and behave the same, because a discarded return value is legal in Java. The method names and parameters stay as they are, so nothing else in the program has to move. A new overload or a separate "count what would be removed" method would mean walking the list twice and keeping two pieces of logic in step. Returning the count from the code that already does the work is the smallest honest change.

For `updateShopCartDeleteAll`, the list is already copied into `validProducts`, cleared, and refilled with what is kept. The removed count is the copy's size minus the refilled list's size, and I take it before `validProducts.clear()` empties the copy. This counts every entry that did not come back. That covers selected items of a valid sales type, and it also covers entries whose `shopSales` is null, since the loop drops those silently. I think that is the right meaning: the caller wants to know how many rows left the cart, whatever the reason. I declare `removed` as 0 before the `commonBean != null` check, so a null bean or a null or empty list returns 0. The counter reset at the end still runs exactly as before.

For `updateShopCartDelete`, I add an increment next to `commonBean.list.remove(i)`. The count then reports exactly the removals the loop performs. The loop moves forward while removing, so two matching entries sitting next to each other would not both be removed in one pass. I leave that as it is, because item ids are probably unique within a cart, and changing the matching is not what this task is about. The count stays truthful either way, because it counts what actually came out.

For `clearInvalidProducts`, the method already builds `validProducts` from the entries with a valid sales type and then replaces the list contents. The removed count is the original size minus `validProducts.size()`. It has to be taken before `commonBean.list.clear()`. Entries with a null `shopSales` are dropped here too, so they are counted. A null bean or an empty or null list returns 0. The method still does not call `initSelectNumAndAllSelect`, and I keep it that way, since changing when counters refresh would change behaviour the task does not ask for.

Two examples show the effect. Take a cart of three entries: A has a valid sales type and is selected, B is valid but not selected, and C is invalid and selected. Today `updateShopCartDeleteAll` leaves the list as B, C and returns nothing. With the change it leaves the same list and returns 1. Now take a cart holding A (valid), C (invalid) and D (with no `shopSales`). Today `clearInvalidProducts` leaves only A and returns nothing. With the change it leaves only A and returns 2. In both cases the list contents are exactly what they are today.

A delete by id that matches nothing, for example a `salesId` of "42" when no item's `itemId` turns into "42", leaves the list untouched and returns 0. That is the case where a caller could skip a redraw or a follow-up request. Whether the fragment does so is its own decision. I am only giving it the number.

The Javadoc of each method gets an `@return` line saying what is counted. The class header comment describes how the delete methods and `clearInvalidProducts` edit the list, so I add a sentence saying that all three report the number of entries taken out, including those without a `shopSales`. The header's existing statement, that `clearInvalidProducts` skips the counter refresh, stays true and stays in place.

A test should pin down several cases. First, the return value for a null bean, a bean with a null list and a bean with an empty list, all 0. Second, the A/B/C case above for `updateShopCartDeleteAll`, returning 1 and leaving B, C in order. Third, the A/C/D case for `clearInvalidProducts`, returning 2 and leaving A. Fourth, a matching and a non-matching id for `updateShopCartDelete`, returning 1 and 0. Fifth, a cart whose every entry has a null `shopSales` passed to `updateShopCartDeleteAll`, which should return the full size and leave an empty list. Each case should also check the list contents, so the new counter cannot drift away from what really happened.

No import is needed, because the change only uses `int` arithmetic and `List.size()`, which the file already relies on. The read-only helpers (`getMultipleCollectionSales`, `getConfirmOrderSales`, `isNullShopCart`, `isNullSales`) do not change.

@@ -4,7 +4,8 @@
  * shopSales is ignored by the selection readers and is dropped by both cleanup methods. The two
  * delete methods edit the list in place and then call initSelectNumAndAllSelect, so the data's
  * selection counters follow the new contents. clearInvalidProducts edits the list without making
- * that call.
+ * that call. All three cleanup methods return how many entries they took out of the list, items
+ * without a shopSales included, and 0 when there was no data or nothing changed.
  */
 package com.elreto.ui.main.fragment.cart.utils;
 
@@ -47,8 +48,11 @@
     /**
      * Deletes the selected valid items. The list is copied, cleared, and refilled in order with
      * the items whose sales type is not valid or that are not selected.
+     *
+     * @return the number of items taken out of the list, 0 when the data or the list is empty
      */
-    public void updateShopCartDeleteAll(CommonShopCartData commonBean){
+    public int updateShopCartDeleteAll(CommonShopCartData commonBean){
+        int removed = 0;
         if (commonBean != null){
             if (commonBean.list != null && commonBean.list.size() > 0){
                 List<CommonShopCartData.CartItem> validProducts = new ArrayList<>(commonBean.list);
@@ -61,6 +65,9 @@
                         }
                     }
                 }
+                // Everything that did not come back into commonBean.list was removed, including
+                // items without a shopSales.
+                removed = validProducts.size() - commonBean.list.size();
                 // Clearing the copy drops only the temporary references; the kept items already
                 // sit in commonBean.list.
                 validProducts.clear();
@@ -70,18 +77,24 @@
             // empty cart.
             commonBean.initSelectNumAndAllSelect();
         }
+
+        return removed;
     }
 
     /**
      * Matches by turning the numeric itemId into a string and comparing it with salesId.
+     *
+     * @return the number of items taken out of the list, 0 when nothing matched
      */
-    public void updateShopCartDelete(CommonShopCartData commonBean, String salesId){
+    public int updateShopCartDelete(CommonShopCartData commonBean, String salesId){
+        int removed = 0;
         if (commonBean != null){
             if (commonBean.list != null && commonBean.list.size() > 0){
                 for (int i = 0; i < commonBean.list.size(); i++){
                     if (commonBean.list.get(i).shopSales != null) {
                         if (TextUtils.equals(""+commonBean.list.get(i).shopSales.itemId, salesId)){
                             commonBean.list.remove(i);
+                            removed++;
                         }
                     }
                 }
@@ -89,6 +102,8 @@
 
             commonBean.initSelectNumAndAllSelect();
         }
+
+        return removed;
     }
 
     public boolean isNullShopCart(CommonShopCartData commonBean){
@@ -125,8 +140,12 @@
     /**
      * Keeps only the items whose sales type is valid, in their original order; items without a
      * shopSales are dropped too.
+     *
+     * @return the number of items taken out of the list, 0 when every item was valid or the
+     * data or the list is empty
      */
-    public void clearInvalidProducts(CommonShopCartData commonBean){
+    public int clearInvalidProducts(CommonShopCartData commonBean){
+        int removed = 0;
         if (commonBean != null){
             List<CommonShopCartData.CartItem> validProducts = new ArrayList<>();
             if (commonBean.list != null && commonBean.list.size() > 0){
@@ -137,10 +156,13 @@
                         }
                     }
                 }
+                removed = commonBean.list.size() - validProducts.size();
                 commonBean.list.clear();
                 commonBean.list.addAll(validProducts);
             }
         }
+
+        return removed;
     }
 
     /**
